On the SBP refund screen, handing the binding a new detail model makes it bind the amount, payment details and phone fields to the payment document all over again. The document has not changed. Both setters mark the same dirty state, so the binding cannot tell a document change from a detail-model change.

A new detail model should leave the three fields bound as they are. A new document, or a full invalidate, should still bind the fields to the document's values. Pending-binding reporting should stay as it is.

Today the binding keeps a single long, mDirtyFlags, and uses only its lowest bit. invalidateAll sets the field to 1L. setViewModel and setDetailModel each OR in 1L and call requestRebind. executeBindings clears the flags without reading them and then binds every time, whatever caused the pass. If mViewModel is non-null, it calls InputFieldBindings.bindObservableField three times. The pairs are efAmount with getAbstractAmount, efPaymentDetails with getAbstractKeyDetails, and efPhone with getAbstractKeyRcptSbpNumber.

The cause is that the two variables share one bit. Nothing in executeBindings reads mDetailModel, yet a detail-model change looks exactly like a document change. The header comment and the comment in setDetailModel both say so openly: a new detail model triggers a full pass over the document's fields. Each pass calls bindObservableField again for the same field and the same observable. That helper probably hooks a listener or a text watcher in both directions. If so, repeated calls at least do needless work. They may also stack listeners or reset the text and cursor in a field the user is editing. On a refund form, where the amount and phone number are typed by hand, that matters.

Here is an example. A fragment calls setViewModel(doc), the pending bindings run, and later it calls setDetailModel(dm). The first pass sees the bit set and binds all three fields. The second pass also finds the bit set, because setDetailModel set that same 1L, so it binds all three fields to doc once more. With the new lines, the first pass sees 0x3 and binds. The second pass sees only 0x2, returns before touching the document, and leaves the three fields paired as they were.

The fix is to give each variable its own bit, as data binding classes do anyway. I will add three private constants. DIRTY_VIEW_MODEL is 0x1L, DIRTY_DETAIL_MODEL is 0x2L, and DIRTY_ALL is the OR of the two. setViewModel ORs in DIRTY_VIEW_MODEL, setDetailModel ORs in DIRTY_DETAIL_MODEL, and invalidateAll sets DIRTY_ALL. In executeBindings, the flags are copied into a local inside the same synchronized block that clears them. The pass then returns early unless the document bit is among them. That is the usual shape for these classes, and it keeps the lock held only as long as it is today.

I considered simpler options. One is to stop setDetailModel from calling requestRebind, or from touching mDirtyFlags at all. But then setting a detail model would not show up in hasPendingBindings. The binding would also lose its place in the normal rebind cycle, and some future binding expression that reads mDetailModel would have nowhere to hook in. A second option is to remember the last bound document and skip binding when mViewModel is the same object. That guards against a different case, setViewModel called twice with one document, and it adds state the task does not ask for. With separate bits, each setter's meaning is exact and the rest of the class stays as it is.

Edge cases come next. The field starts at -1L, which has every bit set, and the constructor calls invalidateAll right away, so the first pass sees DIRTY_ALL and binds as it does now. A null document still binds nothing, because the existing model != null check stays inside the guarded part. Calling setViewModel(null) after a real document also behaves as before: the pass runs, finds null, and leaves the fields on whatever they followed. Calling invalidateAll still rebinds all three fields, because DIRTY_ALL includes the document bit. A caller who wants a full refresh keeps that route.

hasPendingBindings still compares mDirtyFlags with 0. It still returns true after either setter and false after a pass. Keeping requestRebind in setDetailModel keeps it that way, because the pass that follows clears the 0x2 bit. onFieldChange still returns false, since neither variable is observed through field ids here. The views passed to the superclass and the sViewsWithIds table stay as they are.

Caller behaviour stays the same in every observable way except one. The constructor signature that DataBinderMapperImpl uses, new FragmentSbpRefundBinding(bindingComponent, view), is untouched. Both setters keep their names, parameters and the assignment to mViewModel or mDetailModel. The only visible difference is that a detail-model-only pass no longer calls bindObservableField.

Three comments become false and need fixing. The file header says both setters set the same single dirty bit and that setDetailModel reruns the three pairings. The comment in setDetailModel says it triggers a full pass over the document's fields. The comment above the null check says each pass binds all three pairs again. The Javadoc on executeBindings should also say when it binds: when the document is set or everything is invalidated. I will make each of these describe the new bits.

There is a concurrency question. The setters write the variable outside the lock and then set the bit inside it, which is unchanged. executeBindings reads mViewModel after leaving the synchronized block, as it does now. A setter that runs between the flag copy and that read just sets the bit again and schedules another pass, so nothing is lost.

A test should pin down a few things. After construction and one executePendingBindings with a document set, each of the three fields is bound once. A following setDetailModel plus executePendingBindings makes no further bindObservableField calls, yet hasPendingBindings is true before the pass and false after it. setViewModel with a second document binds the three fields to that document's observables. invalidateAll rebinds even when only the detail model changed before it.

The new code uses only what the file already has: synchronized, long bit operations, mViewModel and the InputFieldBindings calls in their present form. No imports are needed. The change fits in the constant block near mDirtyFlags, the three methods that write the flags, executeBindings with its Javadoc, and the header comment.

@@ -1,9 +1,9 @@
 /*
  * Wires the SBP refund screen's views and binds its amount, details and phone fields to a payment
  * document. mapBindings fills eleven slots, and the ten ids go to the superclass as four buttons,
- * five edit fields and a warning text. Both setters set the same single dirty bit and request a
- * rebind. executeBindings reads only the document, so setDetailModel reruns the same three
- * pairings.
+ * five edit fields and a warning text. Each setter marks its own dirty bit and requests a rebind.
+ * executeBindings reads only the document, so it pairs the three fields again only when the
+ * document bit is set; a new detail model alone leaves the existing pairings in place.
  */
 package binding;
 
@@ -41,6 +41,13 @@
 		sViewsWithIds.put(R.id.tvWarning, 10);
 	}
 
+	/** Set when mViewModel changes; the only bit that makes executeBindings pair the fields. */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	/** Set when mDetailModel changes; executeBindings reads nothing that depends on it. */
+	private static final long DIRTY_DETAIL_MODEL = 0x2L;
+	/** Every variable at once, as after construction or invalidateAll. */
+	private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_DETAIL_MODEL;
+
 	private long mDirtyFlags = -1L;
 
 	public FragmentSbpRefundBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,17 +73,18 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void setViewModel(app.model.tablet.PaymentDocument model) {
-		// The document goes into mViewModel, the only variable that executeBindings reads.
+		// The document goes into mViewModel, the only variable that executeBindings reads, and
+		// marks the bit that makes the next pass pair the fields with it.
 		this.mViewModel = model;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		requestRebind();
 	}
@@ -90,11 +98,11 @@
 
 	@Override
 	public void setDetailModel(DetailViewModel detailModel) {
-		// Sets the same bit as setViewModel, so a new detail model triggers a full pass over the
-		// document's fields.
+		// Marks only the detail-model bit. The pass it schedules clears the pending state but
+		// leaves the fields bound to the document they already follow.
 		this.mDetailModel = detailModel;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_DETAIL_MODEL;
 		}
 		requestRebind();
 	}
@@ -104,15 +112,25 @@
 		return false;
 	}
 
-	/** Binds the step's fields both ways to the document's fields once the document is set. */
+	/**
+	 * Binds the step's fields both ways to the document's fields whenever the document is set or
+	 * everything is invalidated; a pass caused by the detail model alone binds nothing.
+	 */
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
+		// Only a new document (or a full invalidate) pairs the fields again. A pass started by
+		// setDetailModel alone leaves the fields bound to the document they already follow.
+		if ((dirtyFlags & DIRTY_VIEW_MODEL) == 0) {
+			return;
+		}
 		PaymentDocument model = mViewModel;
-		// With a null document no field is bound. Otherwise each pass calls bindObservableField
-		// again for all three pairs.
+		// With a null document no field is bound. Otherwise the pass calls bindObservableField
+		// once for each of the three pairs.
 		if (model != null) {
 			InputFieldBindings.bindObservableField(efAmount, model.getAbstractAmount());
 			InputFieldBindings.bindObservableField(efPaymentDetails, model.getAbstractKeyDetails());
